Several groups of this predicate compare against a value fixed in the code: group 1 matches file category type 6, group 3 accepts device types below 200, groups 12 and 17 match flags equal to 1, and group 14 filters out the capability whose plugin id is the first entry of the dispatcher's id list. A screen that needs the same test against another category type, another device limit, the opposite flag value or another plugin id has to write its own filter. Those groups should accept an optional comparison value per instance. Existing callers must keep today's results unchanged.

The class is one `Predicate` that bundles many small filters. The branch is picked by `$group`, which is set once in the constructor. Five of the branches compare what they read against a literal. Group 1 tests `((FileCategory) value).type == 6`. Group 3 tests `ecosystemDevice.type < 200`. Group 12 tests `rememberedLocally == 1`. Group 17 tests `favorite == 1`. Group 14 compares the item's plugin id with `AIDispatcher.pluginIds[0]`. Each literal is the only thing stopping those branches from being reused. A caller who wants category type 4 removed, or devices below a different type limit, or the devices that are not favourites, gets no help from this class.

The need comes from the class's own job. It exists so that list filters for fragments and helpers live in one place and are built with a single `new`. AIFileCategoriesFragment removes type-6 categories with `new CaseFilterPredicate(1)`. DeviceStatusServiceHelper removes every capability but one with `new CaseFilterPredicate(14)`. BulkUpdateTask and EcosystemDeviceHelper keep remembered displays and favourite devices through groups 12 and 17. The next screen that needs a neighbouring value would otherwise add a near-duplicate group number with a different literal. That makes the switch longer and hides the fact that two groups perform the same test.

I will add a second constructor that takes the group and an int argument. Two new public final fields, `$argument` and `$hasArgument`, sit beside `$group`. The one-argument constructor sets `$hasArgument` to false and `$argument` to 0. A small private helper, `argumentOr(fallback)`, returns the argument when one was given and the fallback literal otherwise. The five branches then call `argumentOr(6)`, `argumentOr(200)`, `argumentOr(1)`, `argumentOr(1)` and `argumentOr(0)` in place of their literals. Every instance built the old way keeps exactly the number it compares against today.

The code suggests a few other ways to do this. One is new group numbers for each variant. The `default` branch already catches 10, 11 and 13, and the header comment warns about that, so every extra group number is another silent trap if someone mistypes it. Another is a sentinel value, such as a negative argument meaning "use the default". That fails for group 3, where a limit of any int could be meaningful, and for groups 12 and 17, where 0 is a real flag value. The explicit `$hasArgument` flag avoids reserving any value. A third option would make `$group` mutable or add setters. That would break the property the field comment states: it is final, so one instance always applies the same test. Both new fields stay final for the same reason.

For group 14 the argument is an index into `AIDispatcher.pluginIds`, not a plugin id itself. The branch compares `getPluginId()` with an array element using `==`, and I do not want to guess the type that `getPluginId()` returns. Keeping the argument as an index keeps the comparison exactly as it is and only moves the subscript. The cost is that an index outside the array throws `ArrayIndexOutOfBoundsException`. That only happens for a non-null item, because the null check comes first. I will state this in the constructor's comment rather than add a check, which matches how the branch already assumes the array holds an element at 0.

The header comment needs a new paragraph. It should name the groups that read the argument, give their fixed values, and say that every other group ignores it. The comment on group 3 cites `AddOtherDevicesFragment.isSupportedDevice` and "types below 200". It stays true for the default, but it has to mention the passed limit as well. The comment on group 14 says "differs from pluginIds[0]" and "that first id". After the change that is true only without an argument, so I will reword it to speak of the selected entry, which is the first unless an index was given. Groups 12 and 17 have no comments, so each gets one short line saying what they match now.

Some example values. Take a `FileCategory` whose `type` is 4. Today `new CaseFilterPredicate(1)` returns false for it, and it returns false after the change as well. `new CaseFilterPredicate(1, 4)` returns true, so `removeIf` with that instance would drop the category. A category of type 6 then stays, because 6 is not 4.

Take an `EcosystemDevice` with `type` 250. `new CaseFilterPredicate(3)` returns false now and after the change, because 250 is not below 200. `new CaseFilterPredicate(3, 300)` returns true. For an `EcosystemDevice` with `favorite` 0, group 17 returns false as before, but `new CaseFilterPredicate(17, 0)` returns true, so a stream filtered with it keeps the non-favourites.

Some edge cases. Passing an argument to any group other than 1, 3, 12, 14 and 17 is harmless, because those branches never call `argumentOr`. Group 0 keeps its path checks exactly as they are; I am not touching that branch. The default branch still casts to `String`. So the constructor adds no validation of the group number, and the new constructor behaves like the old one for groups that have no argument. The argument is read on every `test` call and the fields are final. That means a predicate shared across a parallel stream sees the same value every time, just as it sees the same `$group`.

No caller has to change. `AIDispatcher` keeps `new CaseFilterPredicate(0)`, the AppStreamManager filters keep groups 5 and 6, and the dashboard keeps 15 and 16. The one-argument constructor keeps its signature and `$group` keeps its name and type, so other code that reads the field still compiles. The new fields are public and final in the same style as `$group`. They can be read but not reassigned.

A test should check that instances built with the one-argument constructor give today's results at the boundaries. That means group 1 with type 6 and type 5, group 3 with type 199 and type 200, groups 12 and 17 with 1 and 0, and group 14 with the id at `pluginIds[0]`, another id, and null. It should then check the two-argument forms against the same inputs: group 3 with a limit of 300 accepts 250 and rejects 300, and group 17 with 0 accepts non-favourites. For group 14 the test should show that an index past the array throws only for a non-null item. It should also show that a null item passes whatever the index is.

@@ -3,6 +3,10 @@
  * picks which branch test runs. Each branch casts its argument to the type that branch expects, so
  * passing another type throws ClassCastException. Groups with no case of their own, such as 10, 11
  * or 13, fall to the default, which tests whether a String is null.
+ *
+ * Groups 1, 3, 12, 14 and 17 compare against a fixed value by default: category type 6, device
+ * type limit 200, remembered flag 1, plugin id index 0 and favorite flag 1. The two-argument
+ * constructor replaces that value for one instance; every other group ignores the argument.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,8 +38,39 @@
      */
     public final int $group;
 
+    /**
+     * Replaces the fixed comparison value of groups 1, 3, 12, 14 and 17; read only when
+     * $hasArgument is true.
+     */
+    public final int $argument;
+
+    /**
+     * False for instances built with the one-argument constructor, which keep the fixed values.
+     */
+    public final boolean $hasArgument;
+
     public CaseFilterPredicate(int i) {
         this.$group = i;
+        this.$argument = 0;
+        this.$hasArgument = false;
+    }
+
+    /**
+     * Builds a predicate for group i that compares against argument instead of the group's fixed
+     * value. Only groups 1, 3, 12, 14 and 17 read it. For group 14 it is an index into
+     * AIDispatcher.pluginIds and must lie within that array, or testing a non-null item throws.
+     */
+    public CaseFilterPredicate(int i, int argument) {
+        this.$group = i;
+        this.$argument = argument;
+        this.$hasArgument = true;
+    }
+
+    /**
+     * Returns the argument given at construction, or fallback when none was given.
+     */
+    private int argumentOr(int fallback) {
+        return $hasArgument ? $argument : fallback;
     }
 
     @Override // java.util.function.Predicate
@@ -86,13 +121,15 @@
                 }
                 return !flag;
             case 1:
-                return ((FileCategory) value).type == 6;
+                // Matches category type 6 unless another type was passed at construction.
+                return ((FileCategory) value).type == argumentOr(6);
             case 2:
                 return ((AIPluginOutputBean.AIPluginOutputFileItem) value).isSelected();
             case 3:
                 EcosystemDevice ecosystemDevice = (EcosystemDevice) value;
-                // AddOtherDevicesFragment.isSupportedDevice (private there): types below 200.
-                return ecosystemDevice.type < 200;
+                // AddOtherDevicesFragment.isSupportedDevice (private there): types below 200, or
+                // below the limit passed at construction.
+                return ecosystemDevice.type < argumentOr(200);
             case 4:
                 // True when the Class is Annotation itself or any annotation type, since every
                 // annotation interface extends Annotation.
@@ -111,14 +148,16 @@
             case 9:
                 return StringUtils.isEmpty((String) value);
             case 12:
-                return ((MotoWifiDisplay) value).rememberedLocally == 1;
+                // Matches rememberedLocally 1 unless another value was passed at construction.
+                return ((MotoWifiDisplay) value).rememberedLocally == argumentOr(1);
             case 14:
                 AICapabilityData.AICapabilityItemData aICapabilityItemData = (AICapabilityData.AICapabilityItemData) value;
-                // A null item, or any item whose plugin id differs from pluginIds[0], passes; only
-                // a match with that first id is filtered out.
+                // A null item, or any item whose plugin id differs from the selected entry of
+                // pluginIds (the first one unless an index was passed at construction), passes;
+                // only a match with that entry is filtered out.
                 if (aICapabilityItemData != null) {
                     AIDispatcher.getInstance();
-                    if (aICapabilityItemData.getPluginId() == AIDispatcher.pluginIds[0]) {
+                    if (aICapabilityItemData.getPluginId() == AIDispatcher.pluginIds[argumentOr(0)]) {
                         return false;
                     }
                 }
@@ -132,7 +171,8 @@
                 DashboardDeviceAdapter dashboardDeviceAdapter2 = (DashboardDeviceAdapter) value;
                 return DevicesListFragment.isCompanionAppItemStatic(dashboardDeviceAdapter2);
             case 17:
-                return ((EcosystemDevice) value).favorite == 1;
+                // Matches favorite 1 unless another value was passed at construction.
+                return ((EcosystemDevice) value).favorite == argumentOr(1);
             case 18:
                 return ((DashboardDeviceAdapter) value).selected;
             case 20:
